The settings screen forgets that the user has logged out. Tapping the logout row hides the button and stores logout=true. But whenever the screen is built again, the logout button is shown again: reopening settings, rotating the device, or the system recreating the activity all bring it back. The user then sees a logout action for a session that is already logged out, and can trigger it again. The screen should take the button's visibility from the stored logout flag each time it is created, so that the screen and the stored state always agree.

The logout branch of onClick does three things. It calls view.setVisibility(View.GONE) on the clicked button, shows the logout_tips toast, and writes putBoolean("logout", true) into the MMKV store it gets from preferences.getValue(). The field comment on preferences states the consequence directly: in this class its value is read only when logout is clicked. Nothing in this class reads the flag back.

onCreate finds logout_btn only to attach the click listener, and it never touches the button's visibility. The button therefore starts in whatever state the layout gives it. The click handler is the only thing that ever hides it, so the layout probably shows it.

The hidden state therefore lives only in the view of one activity instance. Any fresh instance loses it, and the button comes back even though the store still says logout is true. A configuration change such as a rotation also recreates the activity, so the problem does not even need the user to leave the screen.

Take a concrete case. The user taps logout, and the store now holds logout=true. The user rotates the phone, or backs out and opens settings again. Under the present lines onCreate only calls setOnClickListener on logout_btn, so the button is visible again. Tapping it a second time rewrites true and shows the tip again, as if there were a session to end. Under the new lines onCreate reads getBoolean("logout", false). That gives true, so the button is set to GONE. In the other case, on a fresh install the store holds nothing, getBoolean falls back to false, and the button is set to VISIBLE, which matches what the user sees today.

One option is to add a single check in onCreate and leave the click branch as it is. That would leave two separate rules deciding the button's visibility. The click path would hide the button unconditionally, while the create path would consult the store. I prefer a single rule: the button is visible exactly when the stored flag is not set. So I add a small private isLoggedOut() that reads the flag with the same key and default the test already uses. I also add updateLogoutButton(View), which sets GONE or VISIBLE from that flag. onCreate calls updateLogoutButton right after attaching the listener. The logout branch now writes the flag first and then calls the same method instead of hiding the view directly. The button can then never disagree with the store, whichever path changed it last.

Reordering the logout branch so that putBoolean comes before the visibility update is required by this approach, because the helper reads the store. The toast is still shown with the same text and duration. The only change is that it now appears after the write rather than between the hide and the write. The user cannot tell the difference, and the existing test that asserts getBoolean("logout", false) is true after the click still holds.

Reading the store in onCreate moves the first call to preferences.getValue() from the first logout click to screen creation. The holder is created in the constructor, so it exists by then. MMKV itself is probably initialised by the application before any activity starts, since the click path already depends on that. Still, I should check that reading the value this early does not run into an initialisation order problem in the test setup.

Setting VISIBLE explicitly when the flag is false also overrides any visibility declared in the layout. As far as I can tell that is the intended meaning of the button, but it is worth keeping in mind if the layout ever starts hiding it for other reasons. I pass the View that is already in hand rather than looking it up again in the helper, which keeps the helper usable from both the click path and onCreate.

Three comments become false and need mending. The field comment on preferences no longer holds once onCreate reads the value. The inline comment in the logout branch describes the old order. The header comment says the value is cast to MMKV "when written", and it should now also say that onCreate restores the logout row from the stored flag. The clear-cache chain, the navigation rows, and the stored key name and value all stay as they are, so saved data from earlier versions reads back correctly.

A test should cover three states. The first is a store already holding logout=true before the activity is built, which should leave logout_btn GONE right after onCreate. The second is an empty store, which should leave it VISIBLE. The third is a click on a visible button, which should leave it GONE and the flag true. Recreating the activity after that click should keep the button GONE, which is exactly the case that fails today.

@@ -2,7 +2,8 @@
  * Builds the settings screen and routes each row's click. The rows lead to feedback, agreement,
  * privacy-policy, personal-information and filing pages, a version toast, a logout flag and a
  * cache clear. The constructor wraps a ServiceFactory in a PackageManagerHolder, whose value is
- * cast to MMKV when written. onCreate creates a CacheCleaner and subscribes it, through a
+ * cast to MMKV when read or written. onCreate hides the logout row if the stored logout flag is
+ * already set, then creates a CacheCleaner and subscribes it, through a
  * ResultObserver, to a CacheTask chain that uses the background and main-thread schedulers. The
  * clear row builds the same chain with other arguments. If the main-thread scheduler is null, both
  * paths report it and subscribe nothing.
@@ -44,8 +45,8 @@
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Built in the constructor, before onCreate runs. In this class its value is read only when
-     * logout is clicked.
+     * Built in the constructor, before onCreate runs. Its value is read in onCreate to restore the
+     * logout button's state, and written when logout is clicked.
      */
     public final PackageManagerHolder preferences;
     /**
@@ -122,12 +123,13 @@
                     .show();
         } else if (id == (R.id.logout_btn)) {
             // logout
-            view.setVisibility(View.GONE);
-            // Hides the button, shows a tip and writes logout=true to the preferences store.
+            // Writes logout=true to the preferences store, then hides the button from that stored
+            // value and shows a tip.
+            ((MMKV) this.preferences.getValue()).putBoolean("logout", true);
+            updateLogoutButton(view);
             Toast.makeText(getApplicationContext(),
                     R.string.logout_tips, Toast.LENGTH_SHORT)
                     .show();
-            ((MMKV) this.preferences.getValue()).putBoolean("logout", true);
         } else if (id == (R.id.icp)) {
             CharSequence title = this.getText(R.string.icp_title);
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -163,7 +165,10 @@
         this.findViewById(R.id.handle_privacy).setOnClickListener(this);
         this.findViewById(R.id.check_version_container).setOnClickListener(this);
         this.findViewById(R.id.icp).setOnClickListener(this);
-        this.findViewById(R.id.logout_btn).setOnClickListener(this);
+        View logoutButton = this.findViewById(R.id.logout_btn);
+        logoutButton.setOnClickListener(this);
+        // A logout stored by an earlier visit keeps the button hidden when the screen is rebuilt.
+        updateLogoutButton(logoutButton);
 
         // Has to exist before the chain below, which hands it to the observer through its holder.
         this.cacheCleaner = new CacheCleaner((Object) this);
@@ -183,4 +188,18 @@
             BindingErrors.reportNull("scheduler == null");
         }
     }
+
+    /**
+     * Reads the logout flag written by the logout row. Defaults to false when nothing is stored.
+     */
+    private boolean isLoggedOut() {
+        return ((MMKV) this.preferences.getValue()).getBoolean("logout", false);
+    }
+
+    /**
+     * Shows the logout button only while the stored logout flag is not set.
+     */
+    private void updateLogoutButton(View logoutButton) {
+        logoutButton.setVisibility(isLoggedOut() ? View.GONE : View.VISIBLE);
+    }
 }
